Some playlist groups cannot be kept as the start category. A group without a name gets an empty key, which also means "no choice": pinning it stores no pin, and opening it wipes the last used category. A group whose name equals one of the built-in keys, such as `__fav__`, leads back to the built-in entry instead of the group itself.

Every group on the rail should be pinnable and rememberable, and should lead back to its own position. An empty key should never overwrite the last used category. Choices already saved under ordinary group names must keep working unchanged.

`keyAt` turns a rail position into a key, and `indexOf` is documented as its inverse. For groups, `keyAt` hands back the bare group name through `groups.getOrNull(index - 3)`. That name then shares one space of strings with the three built-in keys and with the empty string, which `indexOf` treats as no key at all. Nothing keeps these meanings apart, so the inverse holds only as long as no group name happens to have another meaning.

Take groups of "Kids", an empty name and "__fav__". Position 3 gives "Kids", which `indexOf` takes back to 3, as it should. Position 4 gives an empty key, and `indexOf` answers `null` for that. Position 5 gives "__fav__", and the `FAV` branch answers 2 before the group list is consulted. So two of the three groups do not survive the round trip. A reserved name is a contrived case, but a playlist entry without a group title is quite ordinary. Whether the parser already replaces such a title still has to be checked, but this object should not depend on it.

The storage side makes the nameless case worse. `setPinned` writes an empty string to mean that nothing is pinned, so pinning the nameless group is the same as clearing the pin. `rememberLast` returns early only for `null`, so an empty key goes straight into the preference and replaces a perfectly good last choice. `MainActivity` passes the result of `keyAt` directly to `rememberLast`, so simply opening such a group is enough to lose the remembered category. It also compares the stored pin with the key from `keyAt`, which means "__fav__" as a group and the favourites entry look like the same pin.

The cause is in the key, so I want to fix it there and leave the individual callers alone. A group name that already means something else gets a prefix, "__group__", and every other name stays as it is. Prefixing all groups would be more uniform, but it would orphan each ordinary group name already saved in the preferences, and users would silently lose their pinned category. With the selective rule, "Kids" is still stored as "Kids".

Three kinds of name need the prefix: an empty one, one equal to `ALL`, `FAV` or `RECENT`, and one that itself starts with the prefix. The last is easy to overlook. Without it, a group literally called "__group__" would share its key with the nameless group. With it, the nameless group becomes "__group__" and the other becomes "__group____group__". None of the built-in keys starts with the prefix, so a group key can no longer be mistaken for one of them, and two different names never produce the same key.

For the way back I considered stripping the prefix in `indexOf` and looking up the remaining name. That needs a second rule that has to mirror the first exactly. Computing the key of each group and comparing it with the given key uses the same rule in both directions, so the inverse follows by construction. The list is walked once either way, and a group that has disappeared still yields `null`. The empty and `null` branch stays in place, because an empty key remains the stored form of no pin.

With the same three groups, position 3 still gives "Kids" and returns 3. Position 4 now gives "__group__" and returns 4. Position 5 gives "__group____fav__" and returns 5, while plain "__fav__" still returns 2. `rememberLast` also needs to ignore an empty key, not only `null`. After the change `keyAt` no longer produces one, but an empty key names no category, so storing it could only erase what was there, which goes against the stated intent of that function.

Two effects on saved data are worth stating. A previously stored "__fav__" keeps pointing at the favourites entry, since there is no way to tell whether a group of that name was meant. A bare name that starts with "__group__" and was saved earlier is no longer found under that key and has to be chosen again, which I accept because such a name is very unlikely. Callers see a different key only for the ambiguous names. If any of them shows the key as text, that probably needs a look, since the prefix would then appear on screen.

A test should walk every position for a list with an ordinary, an empty, a reserved and a prefixed name, and require that `indexOf` of `keyAt` gives the same position. It should also pin down that "Kids" is still its own key, that the nameless group can be pinned and read back, and that an empty key leaves the last used category as it was.

@@ -12,6 +12,9 @@
  * - de **laatst gebruikte**: wordt bijgewerkt bij elke keuze.
  *
  * De vastgepinde wint; anders geldt de laatst gebruikte.
+ *
+ * Beide worden als sleutel bewaard. Voor een groep is dat gewoon haar naam,
+ * behalve als die naam als sleutel al iets anders betekent; zie [groupKey].
  */
 object StartCategory {
 
@@ -25,25 +28,53 @@
     const val RECENT = "__recent__"
 
     /**
+     * Voorvoegsel voor groepen waarvan de kale naam geen eenduidige sleutel is.
+     * Staat in opgeslagen voorkeuren, dus niet wijzigen.
+     */
+    private const val GROUP_PREFIX = "__group__"
+
+    /** Sleutels van de vaste posities; een groep mag deze nooit als sleutel krijgen. */
+    private val RESERVED = setOf(ALL, RECENT, FAV)
+
+    /**
      * Sleutel op rail-positie [index]: 0 = "Alle", 1 = "Recent", 2 = "Favorieten",
      * daarna de groepen; `null` buiten de lijst.
+     *
+     * De sleutel van een groep is nooit leeg en valt nooit samen met een vaste
+     * sleutel. Gebruik hem niet als weergavenaam: hij kan van de naam afwijken.
      */
     fun keyAt(index: Int, groups: List<String>): String? = when (index) {
         // These fixed positions must stay in step with indexOf; groups start at 3.
         0 -> ALL
         1 -> RECENT
         2 -> FAV
-        else -> groups.getOrNull(index - 3)
+        else -> groups.getOrNull(index - 3)?.let { groupKey(it) }
     }
 
     /** Omgekeerde van [keyAt]: welke rail-positie hoort bij [key], of `null` als hij er niet (meer) is. */
     fun indexOf(key: String?, groups: List<String>): Int? = when (key) {
         // An empty key counts as null, which matches the "" that setPinned stores for no pin.
+        // A group without a name is not affected: keyAt gives it a key of its own.
         null, "" -> null
         ALL -> 0
         RECENT -> 1
         FAV -> 2
-        else -> groups.indexOf(key).takeIf { it >= 0 }?.plus(3)
+        // Compare keys, not names, so that every key from keyAt leads back to its own group.
+        else -> groups.indexOfFirst { groupKey(it) == key }.takeIf { it >= 0 }?.plus(3)
+    }
+
+    /**
+     * Sleutel voor de groep met naam [name].
+     *
+     * Meestal de naam zelf, zodat eerder opgeslagen keuzes blijven werken.
+     * Alleen een naam die als sleutel iets anders zou betekenen krijgt
+     * [GROUP_PREFIX] ervoor.
+     */
+    private fun groupKey(name: String): String {
+        // Names that already start with the prefix get it too; otherwise a group called
+        // "__group__" would share its key with the group without a name.
+        val ambiguous = name.isEmpty() || name in RESERVED || name.startsWith(GROUP_PREFIX)
+        return if (ambiguous) GROUP_PREFIX + name else name
     }
 
     /**
@@ -79,10 +110,10 @@
         prefs(context).edit().putString(PREF_PINNED, key ?: "").apply()
     }
 
-    /** Alleen bewaren wat werkelijk binnenkomt; `null` wordt genegeerd. */
+    /** Alleen bewaren wat werkelijk binnenkomt; `null` en een lege sleutel worden genegeerd. */
     fun rememberLast(context: Context, key: String?) {
-        // Null never clears the stored value; the previous one stays.
-        if (key == null) return
+        // Null or an empty key never clears the stored value; the previous one stays.
+        if (key.isNullOrEmpty()) return
         prefs(context).edit().putString(PREF_LAST, key).apply()
     }
 }
